A remembered login account cannot follow its owner to a new phone number. The region and phone number together identify an account, and updating one never changes either, so after a number change the old entry stays as it was and the new number is either missing or remembered as a second account. We want to be able to change the phone number of a remembered account within its region, keeping its login mode and login time. A number already remembered in that region must not be duplicated or overwritten, and the caller must learn whether the change happened. Existing lookups and updates keep working as they do.

The store treats region_id and phone together as the identity of a row in login_user. modifyLoginUser follows that strictly: it takes both columns out of the ContentValues and then uses the values on the LoginUser to pick the row. That is right for refreshing a login mode or a login time, but it leaves no way to say that the phone itself is what changed.

A concrete case shows the gap. Say the table holds region "3301", phone "13800000001", login mode 1 and login time 1000. Someone loads that account, sets its phone to "13800000002" and calls modifyLoginUser. The new number is dropped from the values, and the where arguments become "3301" and "13800000002". No row matches, so the update touches nothing, the stored row still says "13800000001", and since the method returns void the caller hears nothing about it.

Going through addLoginUser does not help either. It finds no row for "3301" and "13800000002", so it takes the else branch and inserts. Now there are two remembered accounts for one person, and the one under the abandoned number stays in the region's list. This matters in practice because the screen for binding a phone loads the account by region and account name and then calls modifyLoginUser. If it sets the new number in between, which is probably the point of that screen, it runs into exactly the first case.

I don't want to solve this by changing modifyLoginUser. Given only the LoginUser, it cannot tell the old number from the new one, because the object carries a single phone. Making it guess, or letting it write the key columns, would blur a method whose callers rely on the pair choosing the row. So its behaviour stays, and moving a row becomes a separate operation, changeLoginUserPhone, which takes the account as it is stored now plus the number it should have.

The next question is what to write. Reusing toContentValues with the new phone put in looks convenient, but it would write every field the object carries, not just the number. The login time is the trap there: the mapper reports a stored 0 as the current time, so an account read from the table and written back would probably turn a stored 0 into now and jump to the front of the newest-first order. I therefore build a fresh ContentValues holding only the phone column. Whatever else is in the row, including a raw 0, is left alone.

With the same example, calling changeLoginUserPhone with the account for "13800000001" and the number "13800000002" runs an update that sets phone to "13800000002" where region_id is "3301" and phone is "13800000001". The row keeps login mode 1 and login time 1000, so it holds the same place in the region's ordering, and the method returns true. There is still one row for that person.

Collisions need a decision. If "3301" already has a row for "13800000002", moving the other row there would leave two rows for one pair, and the pair would stop identifying anything. Overwriting the existing row with the moved account's data is possible, but the old row would remain, both would carry the same login time, and which comes first in the list would be arbitrary. I prefer to refuse: neither row changes and the result is false. The caller knows why it is changing the number and can decide what to do next.

The remaining refusals are simple. A null account or an empty new number returns false before any lookup. An account that isn't remembered under its present number also returns false, and here I lean on isUserExist, the check addLoginUser already makes; I count on it answering false for an empty region or phone. If the new number equals the present one and the account is remembered, I return true without writing, since the wanted state already holds. That comparison has to come before the collision check, otherwise the account would collide with itself.

After a successful move I also set the new phone on the LoginUser that was passed in. Without this the object would still name the old number, and a following modifyLoginUser with it would match nothing, which is the silent failure I am trying to get rid of. On every path that returns false the object is untouched, so it still identifies the row it came from. Unsaved changes to other fields on the object are not written by the move; the caller follows up with modifyLoginUser if it wants them stored.

Both write paths now need the same condition on the pair, so I put the update in one private helper, updateByRidAndPhone, which takes the region, the phone as stored now and the values. modifyLoginUser passes the object's own pair, and the move passes the old phone. In the same spirit the table name, the two key column names and their conditions become constants. The phone column is about to be used as a value to write as well as a condition and a mapped column, and I would rather have one spelling of it than one more literal. The resulting strings are the same as today's: "SELECT * FROM login_user", "region_id = ?" and "phone = ?". I leave the login mode and login time names alone, because nothing here touches them.

The checks and the update are separate statements with no transaction around them. addLoginUser already works that way, and the table is local to the device, so two writers racing on the same number are unlikely. I also take it that a failing update surfaces as an exception and does not pass quietly; that still has to be checked in the base class, because the method reports success once the update returns.

Tests should pin the move itself: after it, a lookup by region and old phone gives null, a lookup by the new phone gives the account with its former login mode and time, and the passed object carries the new phone. A second case should store two accounts, try to move one onto the other, and check for false with both rows and the object unchanged. A third should cover a row stored with login time 0 beside a newer one, and check that after the move it still sorts last.

It is also worth a test that modifyLoginUser still updates the login time of an existing pair and still leaves the table alone for a pair that isn't there, since its update now goes through the helper. Moving the phone-binding screen over to the new operation is a separate step. Until then that screen behaves as it does today, and the header comment now says which method changes the pair and which one never does.

@@ -1,9 +1,10 @@
 /*
  * Stores remembered login accounts in login_user, where a region id together with a phone number
  * identifies one row. addLoginUser checks for that pair and then either updates the row in place
- * or inserts a new one. Lookups by region return rows with the newest login first, and
- * getLatestLoginUserByRid relies on that to take the head of the list. Both mapper fields share
- * one column mapping.
+ * or inserts a new one. modifyLoginUser never changes the pair itself; changeLoginUserPhone moves
+ * a row to another phone number within its region. Lookups by region return rows with the newest
+ * login first, and getLatestLoginUserByRid relies on that to take the head of the list. Both
+ * mapper fields share one column mapping.
  */
 package com.velvotro.landing.db;
 
@@ -22,7 +23,15 @@
 
 public class LoginUserDaoAdapter extends BasicDao2{
 
-    private static final String FIND_LOGIN_USER = "SELECT * FROM login_user";
+    private static final String TABLE_NAME = "login_user";
+
+    // The two columns that together identify one row, and the conditions that match them.
+    private static final String COLUMN_REGION_ID = "region_id";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String MATCH_REGION_ID = COLUMN_REGION_ID + " = ?";
+    private static final String MATCH_PHONE = COLUMN_PHONE + " = ?";
+
+    private static final String FIND_LOGIN_USER = "SELECT * FROM " + TABLE_NAME;
 
     public void addLoginUser(LoginUser loginUser){
         if(loginUser == null){
@@ -33,7 +42,7 @@
         if(isUserExist(loginUser.getRegionId(), loginUser.getPhone())){
             modifyLoginUser(loginUser);
         }else {
-            insert("login_user", null, loginUser.toContentValues());
+            insert(TABLE_NAME, null, loginUser.toContentValues());
         }
     }
 
@@ -49,13 +58,42 @@
         ContentValues contentValues = loginUser.toContentValues();
         // The key columns are taken out of the values so the update rewrites only the other
         // fields; they are still used below to pick the row.
-        contentValues.remove("region_id");
-        contentValues.remove("phone");
+        contentValues.remove(COLUMN_REGION_ID);
+        contentValues.remove(COLUMN_PHONE);
 
-        String whereClause = "region_id = ? AND phone = ?";
-        String[] whereArgs = new String[]{loginUser.getRegionId(), loginUser.getPhone()};
+        updateByRidAndPhone(loginUser.getRegionId(), loginUser.getPhone(), contentValues);
+    }
 
-        update("login_user", contentValues, whereClause, whereArgs);
+    /**
+     * Moves a remembered account to another phone number within its region. loginUser must still
+     * carry the phone it is stored under; on success it is given the new one.
+     *
+     * @return true if the account is now remembered under newPhone, false if nothing was changed
+     *         because the account is not remembered or newPhone is empty or already has a row
+     */
+    public boolean changeLoginUserPhone(LoginUser loginUser, String newPhone){
+        if(loginUser == null || Validators.isEmpty(newPhone)){
+            return false;
+        }
+        String regionId = loginUser.getRegionId();
+        String oldPhone = loginUser.getPhone();
+        if(!isUserExist(regionId, oldPhone)){
+            return false;
+        }
+        if(newPhone.equals(oldPhone)){
+            return true;
+        }
+        // A second row for the same pair would leave the pair identifying nothing.
+        if(isUserExist(regionId, newPhone)){
+            return false;
+        }
+        // Only the phone is written, so the stored login mode and login time stay as they are.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PHONE, newPhone);
+        updateByRidAndPhone(regionId, oldPhone, contentValues);
+        // Keeps the object pointing at its row for a later modifyLoginUser.
+        loginUser.setPhone(newPhone);
+        return true;
     }
 
     public LoginUser getLoginUserByRidAndPhone(String regionId, String phone){
@@ -63,14 +101,14 @@
             return null;
         }
         SqlCreator creator = new SqlCreator(FIND_LOGIN_USER, false);
-        creator.and("region_id = ?", regionId, true);
-        creator.and("phone = ?", phone, true);
+        creator.and(MATCH_REGION_ID, regionId, true);
+        creator.and(MATCH_PHONE, phone, true);
         return query(creator.getSQL(), creator.getArgs(), singleRowMapper);
     }
 
     public List<LoginUser> getLoginUserListByRid(String regionId){
         SqlCreator creator = new SqlCreator(FIND_LOGIN_USER, false);
-        creator.and("region_id = ?", regionId, true);
+        creator.and(MATCH_REGION_ID, regionId, true);
         //按登录时间逆序排列
         creator.orderByDesc("login_time");
         // login_time DESC puts the most recent login at index 0.
@@ -91,13 +129,21 @@
         }
     }
 
+    // phone is the number the row is stored under now, even when contentValues holds a new one.
+    private void updateByRidAndPhone(String regionId, String phone, ContentValues contentValues){
+        String whereClause = MATCH_REGION_ID + " AND " + MATCH_PHONE;
+        String[] whereArgs = new String[]{regionId, phone};
+
+        update(TABLE_NAME, contentValues, whereClause, whereArgs);
+    }
+
     private final MultiRowMapper<LoginUser> multiRowMapper = new MultiRowMapper<LoginUser>() {
 
         @Override
         public LoginUser mapRow(Cursor cursor, int index) throws SQLException {
             LoginUser loginUser = new LoginUser();
-            loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-            loginUser.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+            loginUser.setRegionId(cursor.getString(cursor.getColumnIndex(COLUMN_REGION_ID)));
+            loginUser.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
             loginUser.setLoginMode(cursor.getInt(cursor.getColumnIndex("login_mode")));
             long loginTime = cursor.getLong(cursor.getColumnIndex("login_time"));
             // A stored 0 is reported as the current time, but the SQL ordering uses the stored
